When the question for this page cannot be found at the moment the page is created, the page stays blank for good. The options list never gets its adapter, and the last/next navigation is never wired, so the user cannot even leave the page. A later "pay_sub_status" event with value 1 does not help: it refreshes only the analysis part, and the content and options stay empty.

The page should still be navigable when the question is missing. Once a status-1 event finds the question, the page should show all of it. It should also cope with its view being rebuilt.

Today `initData` asks the host activity, cast to `QuestionListView`, for the question at the "index" argument. If the answer is null it returns straight away. Everything else in the method comes after that return: `initRecyclerView`, `bindContent`, `bindQuestion`, and the wiring of `ViewLastNextInitHelper` to either the parent fragment or the activity. A missing question therefore leaves the options list without an adapter and the page without working last/next navigation. The existing comment on `initData` even says the adapter is never attached in that case.

The only later entry point is the `updateFragemtn` subscriber on "pay_sub_status". With status 1 it looks the question up again and, if it is found, calls only `bindQuestion`. That runs `AnalyDataInitHelper` and retitles the resolve header. It never fills `tvName`, never hands the question to the adapter through `fillSelOptions`, and never sets up navigation. The one moment when the fragment could recover from a missing question does so only partially. The page ends up with an analysis block under an empty stem and an empty options list.

Take a concrete case. The question at index 3 is not available when the page is created, and a status-1 event arrives once it is. Under the present lines `initData` returns with nothing bound. The event then runs `AnalyDataInitHelper` and sets the title to `original_listener_data`, but `tvName` is blank, the RecyclerView has no layout manager or adapter, and last/next does nothing. Under the new lines `initData` still wires navigation right away. The event sees that the content has not been bound yet, so it attaches the adapter, fills the stem and options, binds the analysis, and leaves navigation alone because it is already set up.

I want the binding split into pieces that can each run at most once per view, with the fragment remembering which pieces are done. I add three flags for that. One says the injected adapter and decoration are on the current RecyclerView. One says `bindContent` has filled the stem and options. One says navigation is wired. `initRecyclerView` returns early once its flag is set, which matters because calling `addItemDecoration` twice on the same RecyclerView would draw the decoration twice. Navigation moves into its own method with the same once-only guard, keeping the existing choice between parent fragment and activity and the existing `LifecycleCallback` casts.

The whole-question path becomes one method: attach the list, fill the content unless it is already filled, bind the analysis, wire navigation. The order is kept from today's `initData`, so the adapter is still attached before `fillSelOptions` runs and navigation still comes last. `initData` calls this method when the question exists. When it does not, `initData` wires only navigation. The subscriber calls the same method when the content flag is still false, and otherwise keeps today's analysis-only rebind. In the normal case, where the question exists from the start, a status-1 event behaves exactly as before: `contentBound` is true, so only `bindQuestion` runs.

I considered having the subscriber always rebind everything. That would run `fillSelOptions` again on every status-1 event. I do not know whether that method replaces or appends the option rows, so it could duplicate them. Keeping the analysis-only path for the already-bound case avoids that risk and keeps the current behaviour where it works. For the same reason the whole-question method skips `bindContent` when the flag is already set. That covers the unlikely order where an event binds the page before `initData` runs.

Setting `contentBound` inside `bindContent` itself, rather than in the caller, is deliberate. `bindContent` is public, so any other caller that fills the content also counts, and a later event will not fill it a second time.

Wiring navigation without a question is a behaviour change a user will notice: the last/next controls now work on a page whose question is missing. `ViewLastNextInitHelper.init` takes only the fragment, the callback host, the "navigation" argument and a flag, so it probably needs only the view and not the question. That still has to be checked. If the host does not implement `LifecycleCallback`, the cast throws just as it does today, only now on the missing-question path as well. That is the contract the existing comment already states.

The flags are per view, not per fragment. The pager that creates these pages may detach a fragment and later give it a new view. `initData` then runs again against a fresh RecyclerView and fresh navigation buttons. If the flags survived, every guard would skip its work and the new view would stay empty. So I override `onDestroyView`, call `super` first so the base class can release its bindings, and clear all three flags. Injection happens once per fragment, so the same adapter and decoration are attached to the new RecyclerView. The old RecyclerView goes away with its view.

A side effect of the event now doing more is the case where the event arrives while the fragment has no view. `bindQuestion` calls `getView().findViewById`, which would fail with a null view, and `bindContent` touches view-bound fields. The subscriber therefore returns early when `getView()` is null, before it looks the question up. When the view comes back, `initData` binds it from scratch anyway, so nothing is lost. The unboxing of `status` stays where it is, so a null status behaves as before.

The repeated lookup `((QuestionListView) getActivity()).getQuestion(getArguments().getInt("index"))` appears in both `initData` and the subscriber. I move it into one private method that may return null. `getCount` still returns the "index" argument, and `newInstance` keeps its keys, so the pager adapter that builds these pages with `newInstance(position, questions.size(), navType)` is unaffected.

Several comments become false and need mending. The class header says a status-1 event repeats only the analysis binding. The `initData` comment says a missing question leaves the adapter unattached. The `updateFragemtn` comment says the rebind never covers content or options. The `initRecyclerView` and `bindContent` comments gain a note about running once and marking the content as bound.

A test should pin down four things. First, a page created without its question still has working navigation. Second, a following status-1 event that finds the question fills the stem, the options and the analysis, and adds exactly one item decoration. Third, with the question present from the start, a status-1 event calls only the analysis binding and does not call `fillSelOptions` again. Fourth, after the view is destroyed and recreated, the new RecyclerView has the adapter and the stem is filled again. An event delivered while the view is null should simply do nothing.

@@ -4,8 +4,9 @@
  * analysis data is set up through AnalyDataInitHelper. The adapter and item decoration are
  * injected by the Dagger component in setupFragmentComponent. initRecyclerView attaches them
  * before bindContent hands the question to the adapter. A "pay_sub_status" event with value 1
- * repeats only the analysis binding, and navigation is wired to the parent fragment when nested,
- * otherwise to the activity.
+ * repeats the analysis binding, or binds the whole question if it was missing when the page was
+ * created. Navigation is wired to the parent fragment when nested, otherwise to the activity, even
+ * when the question is missing.
  */
 package com.example.df.zhiyun.machine.mvp.ui.fragment;
 
@@ -61,16 +62,33 @@
     RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Set once the injected adapter and decoration are attached to the current RecyclerView, so a
+     * later binding does not add the decoration a second time.
+     */
+    private boolean recyclerReady;
+    /**
+     * Set once bindContent has filled the content and the options for the current view. Until
+     * then a "pay_sub_status" event binds the whole question instead of only its analysis.
+     */
+    private boolean contentBound;
+    /**
+     * Set once the last/next navigation is wired for the current view.
+     */
+    private boolean navigationReady;
+
+    /**
      * Must run after injection, because it attaches the injected adapter and decoration to the
-     * RecyclerView.
+     * RecyclerView. Runs at most once per view.
      */
     private void initRecyclerView() {
+        if (recyclerReady) return;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        recyclerReady = true;
     }
 
     /**
@@ -99,14 +117,21 @@
 
     /**
      * status is unboxed for the comparison, so the event must carry a value; only 1 triggers a
-     * rebind, and that covers the analysis part, not the content or the options.
+     * rebind. If the content and options are already on screen only the analysis part is bound
+     * again; if the question was missing when the page was created, the whole question is bound
+     * now. Events that arrive while the fragment has no view are ignored.
      */
     @Subscriber(tag = "pay_sub_status")
     private void updateFragemtn(Integer status){
         if (status == 1) {
-            Question question = ((QuestionListView) getActivity()).getQuestion(getArguments().getInt("index"));
+            if (getView() == null) return;
+            Question question = loadQuestion();
             if (question == null) return;
-            bindQuestion(question);
+            if (contentBound) {
+                bindQuestion(question);
+            } else {
+                bindAll(question);
+            }
         }
     }
 
@@ -131,35 +156,75 @@
     }
 
     /**
-     * A missing question returns before the RecyclerView is set up, so the adapter is never
-     * attached.
+     * Navigation is wired even when the question is missing, so the page can still be left. A
+     * missing question leaves the content, the options and the analysis empty until a
+     * "pay_sub_status" event with value 1 finds it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Question question = ((QuestionListView) getActivity()).getQuestion(getArguments().getInt("index"));
-        if (question == null) return;
-        // The adapter is attached before bindContent fills it with the options.
+        Question question = loadQuestion();
+        if (question == null) {
+            initNavigation();
+            return;
+        }
+        bindAll(question);
+    }
+
+    /**
+     * Looks the question up in the host activity by the "index" argument; may return null.
+     */
+    private Question loadQuestion() {
+        return ((QuestionListView) getActivity()).getQuestion(getArguments().getInt("index"));
+    }
+
+    /**
+     * Binds everything the page shows for the question. The adapter is attached before
+     * bindContent fills it with the options, the content is filled only once per view, and the
+     * navigation is wired last.
+     */
+    private void bindAll(Question question) {
         initRecyclerView();
-        bindContent(question);
+        if (!contentBound) bindContent(question);
         bindQuestion(question);
-        // The cast throws unless the chosen host implements LifecycleCallback.
+        initNavigation();
+    }
+
+    /**
+     * Wires last/next navigation to the parent fragment when nested, otherwise to the activity.
+     * The cast throws unless the chosen host implements LifecycleCallback. Runs at most once per
+     * view.
+     */
+    private void initNavigation() {
+        if (navigationReady) return;
         if (getParentFragment() == null)
             new ViewLastNextInitHelper().init(this, (LifecycleCallback) getActivity(), getArguments().getInt("navigation"), true);
         else
             new ViewLastNextInitHelper().init(this, (LifecycleCallback) getParentFragment(), getArguments().getInt("navigation"), true);
-
-
+        navigationReady = true;
+    }
+
+    /**
+     * A new view gets a new RecyclerView and new navigation buttons, so everything is bound again
+     * for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerReady = false;
+        contentBound = false;
+        navigationReady = false;
     }
 
     /**
      * Hides tvSteam and fills tvName with the numbered content, then passes the whole question to
-     * the adapter to build its option rows.
+     * the adapter to build its option rows, and marks the content as bound for the current view.
      */
     public void bindContent(Question question) {
         tvSteam.setVisibility(View.GONE);
         RichTextHelper.getInstance().init(tvName);
         HtmlTextUtils.setHtmlContent(tvName, HtmlTextUtils.fillTopicNumber(question.getQuestionNum(), question.getContent()));
         ((PrevHWselAdapter) adapter).fillSelOptions(question);
+        contentBound = true;
     }
 
     @Override
